When CPU cooling is on the problem list, the apps offered for cooling are chosen by whether their ids happen to divide evenly by a small number. A device whose ids do not divide gets a cooling task with no apps in it, and one whose ids all divide gets every app flagged. The share offered should follow from how many apps the scan finds, whatever their ids are, and a scan that finds any app must offer at least one. Which particular apps are picked may change; an empty scan should still offer none.

When CPU_COOLING is a problem task and no COOLER apps are held, observeStatus scans the installed apps, derives a small number called opt from the app count, and keeps each app for which it.id % opt is zero. The kept apps go into an ApplicationInfoParam and on to appInfoRepository.accept. The count-based branches clearly aim at a proportion: roughly half the apps on a small device, a third or a quarter on a fuller one.

The cause of the trouble is that divisibility only gives that proportion when ids are spread evenly over the remainders, and nothing here ensures that. An id is just an identifier. The comment above the filter even admits the worst outcome, that accept receives an empty set when no id is a multiple. The opposite skew is just as possible: if every id is a multiple, every app is kept and opt has no effect at all.

Take three apps with ids 1, 3 and 5. The count falls in 0..5, so opt is 2, and none of the ids is even. The present filter yields an empty set, and by the file's own description the method still answers with a single request, so the user is sent to a cooling task with nothing in it. Take four apps with ids 2, 4, 6 and 8 instead: opt is again 2, and all four are kept where two would be the evident aim.

There is a second consequence of the empty case. The scan is guarded by currentApps.isEmpty(), which is meant to make a choice stick once it is stored. Passing an empty set to accept probably leaves the COOLER list empty, so the following call scans again. For counts where opt is random the answer can then flip: eight apps with the odd ids 1 to 15 give nothing when opt is 2, but 3, 9 and 15 when opt is 3. The same device moves between an empty task and a filled one by luck.

The fix I want is to treat opt as a step between positions rather than as a divisor of ids. I sort the distinct ids and keep those at index 0, opt, 2 * opt and so on. Index 0 always exists when there is at least one id, so a scan that finds something always yields something. The number kept is the count of distinct ids divided by opt, rounded up, and the values of the ids no longer influence it.

With the new lines, ids 1, 3 and 5 at step 2 give 1 and 5, and ids 2, 4, 6 and 8 give 2 and 6. The eight odd ids give 1, 5, 9 and 13 at step 2, or 1, 7 and 13 at step 3, so either random draw produces a sensible list. Ids 2, 3 and 4, the example the existing comment uses, still give 2 and 4. Ids 1 to 4 are a case where the choice moves: today it is 2 and 4, afterwards 1 and 3. That is acceptable, because no particular app has a better claim to be cooled than its neighbour in this logic.

I considered a smaller remedy, keeping the divisibility test and falling back to some other pick only when it finds nothing. That cures the empty task but leaves the skew towards flagging everything, and it gives the selection two rules where one is enough. I also considered stepping through the apps in scan order without sorting. That is shorter, but the choice would then depend on whatever order the scanner returns, which I have no reason to trust as stable. Sorting ids keeps the selection repeatable for a given set of apps and a given step.

The selection rule goes into a small private function, pickIdsToCool, that works on plain Long ids. That keeps it free of the scanner's element type, and the arithmetic reads on its own. Back in observeStatus the scanned apps are filtered by membership in the picked ids, so the set handed to accept still contains the scanned objects in scan order, as the present filter also gives. Two entries sharing an id stand or fall together, which is also how the modulo test treats them.

An empty scan stays as it is: no ids go in, none come out, and accept receives an empty set. It is tempting to mark the task completed in that situation, but an empty result might equally come from a scan that could not read the apps, and declaring the problem solved on that basis would be a different decision. I leave the branches that choose opt alone too, since the values they yield are the proportions I want to honour. A step of zero cannot arise, as every branch gives 2, 3 or 4.

Several comments need to follow the behaviour. The header speaks of ids dividing by a divisor, and the note above the filter describes the empty outcome as normal. The remark about the scan guard should also say why a non-empty choice matters there. Outside this class nothing should need to move: AppComponent holds a Provider of CpuCoolingTaskUseCase, and neither the constructor nor the public method signatures change.

A test should capture what accept receives for a listed task with no stored apps. Ids 1, 3 and 5 should give exactly two apps, ids 2, 4, 6 and 8 should also give two, and a single app with an odd id should give that app. An empty scan should give an empty set. For the ranges where opt is random, the test should check the allowed sizes, three or four for eight apps, rather than exact ids. AppStatsScanner is called directly, so such a test probably needs a way to replace its results.

@@ -1,7 +1,8 @@
 /*
  * Handles the CPU_COOLING task under the COOLER model. When the task is on the problem list,
- * observeStatus scans installed apps if no COOLER apps are held, keeps those whose id divides by a
- * divisor chosen from the app count, passes them to accept and answers with a single request. An
+ * observeStatus scans installed apps if no COOLER apps are held, orders their ids and keeps one in
+ * every two to four, the step being chosen from the app count, passes the kept apps to accept and
+ * answers with a single request. A scan that finds any app always keeps at least one. An
  * unlisted task gets a batch request. When complete is true, execute updates or clears the stored
  * COOLER apps and marks the task completed once the list is empty, after publishing an in-progress
  * event on subscription.
@@ -41,7 +42,8 @@
             if (taskRateRepository.getProblemTasks().contains(taskType)) {
                 val currentApps = appInfoRepository.getApps(COOLER)
                 // The scan runs only while the COOLER list is empty, so stored apps persist until
-                // execute changes them.
+                // execute changes them. An empty choice would not persist: it would be drawn again,
+                // possibly with another step, so the choice below is empty only if the scan is.
                 if (currentApps.isEmpty()) {
                     val apps = if (permissionsRepository.isPermissionsRequestSkipped() || !permissionsRepository.hasFullAccess()) {
                         AppStatsScanner.loadAppsBasic(context)
@@ -52,22 +54,19 @@
                     val appsCount = apps.count()
                     // Branches are tested in order: 3 apps give 2, 5 gives 2 because it matches
                     // 0..5 first, 8 gives 2 or 3, 12 gives 3, and 20 gives 3 or 4.
+                    // The result is a step between positions: one app in every opt is kept,
+                    // whatever the ids are.
                     val opt = when {
                         appsCount in 0..5 -> 2
                         appsCount in 5..10 -> (2..3).random()
                         appsCount in 10..15 -> 3
                         else -> (3..4).random()
                     }
-                    // With opt 2 and ids 2, 3 and 4, ids 2 and 4 are kept. If no id is a multiple,
-                    // accept receives an empty set.
+                    // With opt 2 and ids 2, 3 and 4, ids 2 and 4 are kept; with ids 1, 3 and 5, ids
+                    // 1 and 5 are kept. Only an empty scan makes accept receive an empty set.
+                    val idsToCool = pickIdsToCool(apps.map { it.id }.toSet(), opt)
                     val optApps = apps
-                        .mapNotNull {
-                            if (it.id % opt == 0L) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
+                        .filter { it.id in idsToCool }
                         .toSet()
 
                     val appInfoParams = ApplicationInfoParam(optApps, taskType, COOLER)
@@ -77,6 +76,23 @@
             }
             return@fromCallable BatchTaskRequest(taskType)
         }
+    }
+
+    /**
+     * Picks which of the scanned apps are offered for cooling.
+     *
+     * The ids are put in ascending order and every [step]-th one is kept, starting with the lowest.
+     * The values of the ids decide only the order, never how many are kept: the result holds
+     * ids.size / step entries, rounded up. It is therefore empty only when [ids] is empty, and it
+     * is the same for the same ids and step, in whatever order the scan returned the apps.
+     *
+     * For example, ids 2, 4, 6 and 8 with step 2 give 2 and 6, and a single id is always kept.
+     */
+    private fun pickIdsToCool(ids: Set<Long>, step: Int): Set<Long> {
+        return ids
+            .sorted()
+            .filterIndexed { index, _ -> index % step == 0 }
+            .toSet()
     }
 
     override fun execute(appIds: List<Long>, complete: Boolean): Completable {
